Regrouping the fetched bookings and passing them to the adapter is written out twice in the bookings list fragment: once for redrawing the list and once for a booking that ends. Both copies also adjust the counts by hand just before those counts are recomputed, which misleads readers. Keep this logic in one place, without the redundant count handling. What the user sees must not change.

Both updateBookingList and onBookingEnded call getActiveAndPreviousBookingsCount and then pass its list to setData together with activeBookingsCount and previousBookingsCount. The sequence depends on order, because the regrouping recomputes both counts as a side effect and they must be read only afterwards. Nothing in either copy says so, and a future change to what the adapter receives would have to be made twice.

Each copy also touches the counts before the regrouping. updateBookingList sets both to zero, and onBookingEnded decrements activeBookingsCount when it is above zero. Neither step has any effect on what setData receives, since the regrouping recounts from the statuses in bookingsListFetched. The decrement is the more misleading of the two, because it suggests that the count is maintained incrementally. I want a single private function that regroups and then calls setData, with a comment stating the order dependency, and I want the manual count handling gone.

Take three active and five previous bookings, and let one active booking end. Today activeBookingsCount drops from 3 to 2, the booking is marked ENDED, and the recount gives 2 and 6, which go to setData. With the shared function, the count stays at 3 until the regrouping sets it to 2, and setData again receives 2 and 6. If the ended booking's id matches nothing in bookingsListFetched, the present code lowers the count to 2 and the recount restores it to 3, provided no other booking leaves the active group in the meantime. The new code simply recounts 3, so in that case too the decrement is discarded work.

Calling updateBookingList from the callback would be shorter, but that function also makes the bookings layout and the recycler view visible, which an ended booking has no reason to do. Having the shared function cover only the regrouping and the setData call keeps the two situations separate. The null check on bookingHistoryBinding stays in updateBookingList, because the shared part does not use the binding. The notifyDataSetChanged call stays in onBookingEnded: setData may already notify, but that has to be checked in the adapter before anyone drops the call, and moving it into the shared function would add a notification to every redraw. While I am there, the local named index, which actually holds a list of bookings, can go, with the filter chained straight into forEach.

The fragment's constructor and the signature of updateBookingList are untouched, so UsersBookingsViewPager, which creates the fragment without arguments, is unaffected. A test should pin down the arguments that setData receives: 2 and 6 after a known active booking ends in the example above, and unchanged counts when the id is unknown. It should also check that two consecutive redraws of the same fetched list pass the same counts, which would catch any accumulation now that the explicit zeroing is gone.

@@ -227,18 +227,21 @@
         }
     }
 
-    internal fun updateBookingList() {
-        if (bookingHistoryBinding == null) return
-        // Both counts are zeroed and recomputed from the whole fetched list, so each redraw
-        // reflects all pages rather than adding to earlier totals.
-        activeBookingsCount = 0
-        previousBookingsCount = 0
+    // Regroups every fetched booking and hands the result to the adapter
+    private fun regroupBookingsIntoAdapter() {
+        // The regrouping recomputes both counts from the whole fetched list, so it has to run
+        // before they are read, and they never add to earlier totals.
         val activeAndPreviousBookingsList = getActiveAndPreviousBookingsCount()
         usersBookingsListAdapter.setData(
             activeAndPreviousBookingsList,
             activeBookingsCount,
             previousBookingsCount
         )
+    }
+
+    internal fun updateBookingList() {
+        if (bookingHistoryBinding == null) return
+        regroupBookingsIntoAdapter()
         binding.bookingHistoryTotalBookingsConstraintLayout.isVisible = true
         binding.bookingsListRecyclerView.isVisible = true
 
@@ -311,18 +314,13 @@
     private val bookingManagerCallback = object : BookingManager.Callback {
         override fun onBookingEnded(booking: Booking) {
             super.onBookingEnded(booking)
-            if (activeBookingsCount > 0) {
-                activeBookingsCount--
-            }
             // Every fetched booking with the ended booking's id is marked ENDED; the regrouping
             // below then recounts both groups from the statuses and moves it to the previous
             // group.
-            val index = bookingsListFetched.filter { it.id == booking.id }
-            index.forEach {
+            bookingsListFetched.filter { it.id == booking.id }.forEach {
                 it.bookingStatus = "ENDED"
             }
-            val activeAndPreviousBookingsList = getActiveAndPreviousBookingsCount()
-            usersBookingsListAdapter.setData(activeAndPreviousBookingsList, activeBookingsCount, previousBookingsCount)
+            regroupBookingsIntoAdapter()
             usersBookingsListAdapter.notifyDataSetChanged()
         }
     }
